Row spacing in the music list goes stale when the list changes. Margins are worked out once, when a row is bound, from its position at that moment. When more music is appended, the row that used to be last keeps its zero bottom margin, so the gap after it is half the normal one. Inserting at the top, removing an end row or moving a row causes similar errors. Spacing should match the current first and last rows after any insert, removal or move, without rebinding the neighbouring rows' other content.

The spacing in `convert` depends on where the row stands in the list. Position 0 gets no top margin, `data.size - 1` gets no bottom margin, and every other row gets `padding` on both sides. That is correct at the moment of binding, but both inputs can change later: the position moves when rows are inserted above it, and `data.size` changes with every insert or removal. Nothing recomputes the margins of a row that is already bound, so they describe the list as it was.

This matters because the adapter implements `LoadMoreModule`, so appending to a displayed list is a normal operation for it. An insert notification makes RecyclerView bind the new rows, but it does not ask for a rebind of the old last row, which is unchanged as far as RecyclerView knows. That row stays on screen with `bottomMargin` 0 until something else happens to bind it again.

Suppose `R.dimen.x14` comes to 42 pixels and the list has three rows. Row 2 is last, so it is bound with a top margin of 42 and a bottom margin of 0. Two rows are then appended. Row 3 is bound as an inner row with a top margin of 42, so the distance between rows 2 and 3 is 0 plus 42, which is 42 pixels. Every other gap between inner rows is 84. With the new behaviour, the insert at position 3 also refreshes position 2, which is now neither first nor last. Its bottom margin becomes 42 and the gap becomes 84.

Removal fails in the opposite direction. With five rows, removing row 4 makes row 3 the last one, yet row 3 was bound as an inner row and keeps a bottom margin of 42 under the list. After the change, the removal at position 4 refreshes position 3, which now equals `data.size - 1`, and its bottom margin becomes 0. Inserting at position 0 is the mirror case: the former first row has no top margin and needs one.

The simplest cure would be `notifyDataSetChanged` after each structural change, but that rebinds every visible row and discards the insert and remove animations. A plain `notifyItemChanged` on the neighbour is narrower, yet it still runs the whole of `convert` for that row, and with the default item animator it usually cross-fades between two holders. A margin correction should not make a row flash, so I want a change notification with a payload, which the default animator handles on the same holder.

Moving the spacing into an `ItemDecoration` is another option, and it would take the margins out of the adapter. I decide against it because RecyclerView caches the decoration offsets of attached rows, so the old last row would still need an explicit invalidation after an append. Whoever creates the RecyclerView would also have to attach the decoration, or the adapter would have to do so when it is attached. Keeping the margins here leaves the rule in one place.

To react to every structural change, wherever it is triggered, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in `init`. Overriding individual data methods would cover only the ones I remember to override. The order of observers is important: RecyclerView's observable calls them from the most recently registered to the oldest. Since this one is registered during construction, RecyclerView's own observer has already recorded the insert or removal when ours runs, so a nested `notifyItemChanged` uses positions that are valid after the change.

The observer refreshes neighbours and does not first test whether an end of the list is involved. After an insert, the candidates are `positionStart - 1` and `positionStart + itemCount`; after a removal, they are `positionStart - 1` and `positionStart`. A test against `data.size` would spare inner neighbours a refresh, but it would depend on the data being fully up to date during the callback, which may not hold when a diff result is dispatched in several steps. Refreshing an inner row only sets the margins it already has.

A move needs three positions. The row now at `fromPosition` may have become an end row, the moved row at `toPosition` may have gained or lost that place, and the row pushed aside sits at `toPosition - 1` for a downward move or `toPosition + 1` for an upward one. Moving row 2 to position 0 in a list of three therefore refreshes 2, 0 and 1. For adjacent rows two of these positions coincide, which only adds the same payload twice to one bind.

`refreshSpacing` ignores positions outside `data.indices`. An insert at position 0 produces -1, and an append produces a position just past the last material, where a load-more row may stand. Neither has margins governed by this rule. The function is a member and not inline code in the observer for a Kotlin reason too: inside a property initializer, `data` would resolve to the nullable constructor parameter instead of the adapter's property.

The payload reaches `convert(holder, item, payloads)`, which `BaseQuickAdapter` provides as an empty hook. The override calls `bindSpacing` when `PAYLOAD_SPACING` is present and does nothing for other payloads, which is what the empty hook does for them already. The full `convert` calls the same `bindSpacing`, so both routes share one rule. If a row also has a plain `notifyItemChanged` pending, as the music dialog sends for a single position, RecyclerView drops the payloads and performs a full bind, which sets the margins anyway.

I keep the rule itself exactly as it is, including the order of its branches. In a list with one row, position 0 matches the first branch, so the row has a top margin of 0 and a bottom margin of `padding`, although it is also last. The rule still compares `bindingAdapterPosition` directly with `data.size`, and the refresh uses the same numbering. Divider rows need no special handling, because they have these margins as well and `bindSpacing` touches only `itemView`. An outside observer of the adapter will notice additional item-changed events next to each structural change.

A test should lay out three rows in a RecyclerView, append two, and check that row 2 has a bottom margin equal to `padding` and that row 4 has 0. It should also cover inserting at 0, removing the last row, removing the first row, and moving the last row to the top, comparing the margins of all rows with those of a freshly bound list. A final case should check that the neighbour of an appended row keeps its holder and receives only the margin update.

@@ -5,6 +5,8 @@
  * select and selectItem both move the selection. select walks data and notifies the changed rows,
  * while selectItem goes through the shared select helper with a RecyclerView and reports whether
  * it acted.
+ * Inserting, removing or moving rows also refreshes the spacing of the neighbouring rows, so the
+ * margins always follow the current first and last row.
  */
 package com.sysalor.editor.adapter.dynamic
 
@@ -22,32 +24,37 @@
 class MusicSelectAdapter(data: MutableList<BaseMaterial>?) :
     BaseMultiItemQuickAdapter<BaseMaterial, BaseViewHolder>(data), LoadMoreModule {
 
+    // A structural change can turn a neighbouring row into the first or last one, or stop it from
+    // being so. Observers are called newest first, so a RecyclerView has already recorded the
+    // change when this one runs, and the positions below are those after the change.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing(positionStart - 1)
+            refreshSpacing(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacing(positionStart - 1)
+            refreshSpacing(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSpacing(fromPosition)
+            refreshSpacing(toPosition)
+            // The row that the moved one pushed aside.
+            refreshSpacing(if (fromPosition < toPosition) toPosition - 1 else toPosition + 1)
+        }
+    }
+
     init {
         // 1: divider line, 2: music item
         addItemType(1, R.layout.e_music_rv_material_line)
         addItemType(2, R.layout.e_music_rv_material_item)
+        registerAdapterDataObserver(spacingObserver)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseMaterial) {
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // x14 is truncated to whole pixels. The first row drops its top margin and the last its
-        // bottom margin, and between two inner rows the gap is twice x14.
-        val padding = context.resources.getDimension(R.dimen.x14).toInt()
-        when (holder.bindingAdapterPosition) {
-            0 -> {
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = padding
-            }
-            data.size - 1 -> {
-                layoutParams.topMargin = padding
-                layoutParams.bottomMargin = 0
-            }
-            else -> {
-                layoutParams.topMargin = padding
-                layoutParams.bottomMargin = padding
-            }
-        }
-        holder.itemView.layoutParams = layoutParams
+        bindSpacing(holder)
         // Divider rows get only this spacing.
         if (item.itemType == 1) {
             return
@@ -81,6 +88,44 @@
             R.id.cl_status,
             item.isSelected
         )
+    }
+
+    /**
+     * Partial bind. PAYLOAD_SPACING sets only the margins, and any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseMaterial, payloads: List<Any>) {
+        if (PAYLOAD_SPACING in payloads) {
+            bindSpacing(holder)
+        }
+    }
+
+    private fun bindSpacing(holder: BaseViewHolder) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // x14 is truncated to whole pixels. The first row drops its top margin and the last its
+        // bottom margin, and between two inner rows the gap is twice x14.
+        val padding = context.resources.getDimension(R.dimen.x14).toInt()
+        when (holder.bindingAdapterPosition) {
+            0 -> {
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = padding
+            }
+            data.size - 1 -> {
+                layoutParams.topMargin = padding
+                layoutParams.bottomMargin = 0
+            }
+            else -> {
+                layoutParams.topMargin = padding
+                layoutParams.bottomMargin = padding
+            }
+        }
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    private fun refreshSpacing(position: Int) {
+        // Positions outside the materials have no margins to correct.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SPACING)
+        }
     }
 
     /**
@@ -127,4 +172,8 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SPACING = "spacing"
+    }
 }
